The rules tests work on the app-wide account list but never reset it. Entries and the updated flag can carry over between tests, so results may depend on run order. Each test should begin and end with an empty account list not marked as updated.

`DataAccountList` is used directly by name, so its `items` and its updated flag are shared state that probably outlives a single test. The class imports only the assertions, `Test` and `RunWith` from JUnit, so it has no setup or teardown. `setItemReplacesByIdAndChangesMarkTheListUpdated` assigns A1 and B2, immediately asserts that `isUpdated()` is false, and then calls `setItem`. That assertion is meant to say something about the assignment, but it also relies on whatever flag value was there before.

Suppose an earlier test in the same process leaves the flag true. If assigning `items` does not touch the flag, the present `assertFalse` fails although the assignment did nothing wrong. If the flag happens to be false, the same lines pass. With the reset, both starting points become an empty list with a false flag before the test body runs. The leak also goes the other way: today A1 and B2 can stay in the list for whichever test runs next, whereas afterwards `items` is empty again.

I want one method that carries both `@Before` and `@After`, which JUnit 4 allows. `@Before` alone would protect these tests but still leave entries behind for other test classes, and `@After` alone would not protect the first test here from state left elsewhere. A `try`/`finally` inside the one test would also work, but it would indent the whole body and have to be repeated in any later test that touches the list. JUnit runs `@After` even when an assertion fails, so a failing test cannot pass its state on.

Order matters inside the reset. The list is emptied first and `clrUpdated()` comes last, so the flag ends up false even if the assignment were to set it. The `setItem` test should also check its starting point: `count` is 0 and `isUpdated()` is false before anything is assigned. A broken reset then shows up there, and the existing `assertFalse` after the assignment really tests that assigning does not mark the list.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageManager
 import java.text.ParseException
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val day = 24 * 60 * 60 * 1000L
+
+    // DataAccountList is shared between tests, so its entries and its updated flag are reset on both
+    // sides of each one. The flag is cleared last, so that emptying the list cannot leave it set.
+    @Before
+    @After
+    fun resetAccountList() {
+        DataAccountList.items = emptyList()
+        DataAccountList.clrUpdated()
+    }
 
     @Test
     fun listTextRoundTripsAndRejectsABlockWithoutDate() {
@@ -44,6 +55,9 @@
 
     @Test
     fun setItemReplacesByIdAndChangesMarkTheListUpdated() {
+        // The checks below need a known start: no entries, and a flag that is not set yet.
+        assertEquals(0, DataAccountList.count)
+        assertFalse(DataAccountList.isUpdated())
         // Assigning the list directly leaves it not updated; setItem matches by accountID, so id 5
         // still replaces A1 in place, while a new accountID is appended.
         DataAccountList.items = listOf(DataAccount(0, "A1", "a", Date(day)), DataAccount(1, "B2", "b", Date(2 * day)))
